The flag-set table can only be scanned by hand today. Code that holds an int value has to walk the public list itself to find the matching set. There is no way to find every entry that carries a given member list, although some lists appear under two values. There is also no way to ask how often a flag occurs in a set, although several sets repeat flags. The table should answer these three questions directly.

The ascending order of the values is only a comment today. A mis-ordered entry should stop the class from loading, rather than quietly producing wrong lookups.

The class is a fixed table. Every constructor call appends the new set to INSTANCES, and the static block builds 48 sets that no field holds, so EMPTY, BIT_16 and the list are the only ways in. Anyone who has an int such as 7012356 and wants its members has to loop over INSTANCES, cast each raw element to FlagSet, and compare flags. That loop probably exists in several copies elsewhere already, or soon will.

The comment at the top of the static block says the values rise strictly from entry to entry and that INSTANCES therefore ends up sorted by flags. It then admits that an entry inserted out of order would break that. Nothing enforces it. For a plain list the order is cosmetic. Once a lookup relies on it, a misplaced entry becomes a silent wrong answer, so the order has to be checked.

I want a static lookup by value that returns the matching set, or null when no entry has that value. Because the list is sorted, a binary search over INSTANCES is the natural fit. It needs no extra map, and no second structure has to be kept in step with the constructor's registration. The list is raw, so each probe casts its element to FlagSet. I compute the midpoint with an unsigned shift, which is the usual safe form.

Examples under the new lines: the value 0 returns EMPTY, 65536 returns BIT_16, and 9633792 returns the last, memberless entry. The value 6553602 falls between the first two static-block entries and returns null. Today all four of these need a hand-written scan.

To make the sorted order real, I append a loop to the end of the static block. It compares each entry with the one before it and throws an IllegalStateException if the later value is not strictly greater. The message names the index and both values. Using "not greater" rather than "less" also rejects a repeated value, which the binary search could otherwise resolve to either of two sets. The throw sits inside a condition, so the initializer can still complete normally and compiles.

At load time a failure surfaces as an initializer error on first use of the class. That is loud, which is the point. I rewrite the comment at the top of the block so it states that the check exists and that the value lookup depends on it, instead of only warning that order matters.

The second lookup goes the other way, from members to sets. The table holds member lists that recur under different values. The UC_G, UC_H pair sits at both 6684674 and 6946818, and A, B, E, F, C sits at both 7143429 and 7733253. A single-result lookup would hide that, so this one returns a list of every match in table order. It compares with Arrays.equals, so order and repeats count.

Asking for UC_G then UC_H yields the two sets at 6684674 and 6946818. Asking for A, B, C yields only 7405571, because 7471107 holds C, A, B and the field comment says member order is kept. Asking with no arguments yields EMPTY, BIT_16 and the 9633792 entry, since all three hold empty arrays. A null argument simply matches nothing, because no entry holds a null array.

The third need is per-set: does a flag occur, and how often. The members comment stresses that the array is kept as written, repeats included. The 8192007 entry lists FLAG_B twice, and 9502736 fills eight of its sixteen slots with FLAG_W. So the array length is not the number of distinct flags, and a caller who wants the count has to loop.

I add an instance method that counts the slots equal to a given flag, and a second that reports whether that count is above zero. For 9502736, the count of FLAG_W is 8 and the count of FLAG_T is 1. For 8192007, the count of FLAG_B is 2. For EMPTY, every count is 0 and every membership test is false. I compare with Objects.equals rather than identity, so a null argument just counts nothing. It also stays correct if Flag ever defines its own equality, and the constants used in the table are still found either way. I extend the members comment to point at these two methods.

The new calls need Arrays and Objects from java.util, so both imports join the existing ArrayList and List. The header comment claims the static-block sets are reachable only through INSTANCES. Once the lookups exist that is no longer the whole truth, so I reword it. Nothing existing changes: the constructor, the fields, INSTANCES and its raw type, the entries, and their order all stay, so current readers of the list get the same fifty sets. Some other code uses a FlagSet with a copyOf method and an EmptyFlagSet.INSTANCE singleton. That is probably a different type in the same package, and I leave it alone rather than guess at it.

One limit remains. INSTANCES is public and mutable, so code that appends to it after load could break the order the value lookup expects. The load-time check cannot catch that. I leave the list's visibility as it is, because narrowing it would break callers.

Tests should pin down several things. The value lookup should return EMPTY for 0, BIT_16 for 65536 and the first static entry for 6553601, and null for a value between entries and for values below 0 or above 9633792. The member lookup should return both duplicate-list sets in ascending value order, and exactly three sets for the empty list. The counts above should hold for 9502736 and 8192007, and membership should be false for every flag on EMPTY. A test should also confirm that INSTANCES still has 50 entries.

@@ -2,12 +2,15 @@
  * Fixed table of flag combinations, each pairing an int with an ordered array of Flag values. The
  * private constructor appends every new instance to INSTANCES, so loading the class fills that
  * list in textual order: EMPTY, then BIT_16, then each set built in the static block, 50 in all.
- * The static-block sets are held by no field, so they are reachable only through INSTANCES.
+ * The static-block sets are held by no field, so they are reached through INSTANCES or through
+ * the lookups by value and by member list that this class offers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagSet {
     /**
@@ -24,13 +27,15 @@
     public final int flags;
     /**
      * Holds the array exactly as passed in, without a copy, so member order and any repeats are
-     * kept as written.
+     * kept as written. count reports how many slots a flag fills; contains only says whether it
+     * fills any.
      */
     public final Flag[] members;
 
     static {
         // The int values rise strictly from each entry to the next, starting above BIT_16, so
-        // INSTANCES ends up sorted by flags; an entry inserted out of order would break that.
+        // INSTANCES ends up sorted by flags. forFlags searches the list on that basis, and the
+        // check at the end of this block stops the class from loading if an entry is out of order.
         new FlagSet(6553601, new Flag[]{Flag.FLAG_W});
         new FlagSet(6619138, new Flag[]{Flag.FLAG_A, Flag.FLAG_B});
         // Same members as the entry at 6946818, so a member list can appear under more than one
@@ -92,6 +97,50 @@
         new FlagSet(9568277, new Flag[]{Flag.FLAG_G, Flag.FLAG_H, repeated, repeated, repeated});
         // Like EMPTY and BIT_16, this last entry has no members.
         new FlagSet(9633792, new Flag[0]);
+        for (int i = 1; i < INSTANCES.size(); i++) {
+            FlagSet previous = (FlagSet) INSTANCES.get(i - 1);
+            FlagSet current = (FlagSet) INSTANCES.get(i);
+            if (current.flags <= previous.flags) {
+                throw new IllegalStateException("FlagSet values out of order at index " + i + ": "
+                        + previous.flags + " then " + current.flags);
+            }
+        }
+    }
+
+    /**
+     * Returns the set whose int value is exactly flags, or null if the table has no such entry.
+     * Relies on INSTANCES being sorted by flags, which the static block checks.
+     */
+    public static FlagSet forFlags(int flags) {
+        int low = 0;
+        int high = INSTANCES.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            FlagSet candidate = (FlagSet) INSTANCES.get(mid);
+            if (candidate.flags < flags) {
+                low = mid + 1;
+            } else if (candidate.flags > flags) {
+                high = mid - 1;
+            } else {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every set whose member list equals members, in the same order and with the same
+     * repeats, in ascending order of flags. A member list can appear under more than one value.
+     */
+    public static List<FlagSet> withMembers(Flag... members) {
+        List<FlagSet> matches = new ArrayList<>();
+        for (Object instance : INSTANCES) {
+            FlagSet candidate = (FlagSet) instance;
+            if (Arrays.equals(candidate.members, members)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     private FlagSet(int flags, Flag[] members) {
@@ -101,4 +150,24 @@
         // entry, duplicates included.
         INSTANCES.add(this);
     }
+
+    /**
+     * Returns how many slots of members hold flag, so a repeated flag is counted once per slot.
+     */
+    public int count(Flag flag) {
+        int count = 0;
+        for (Flag member : members) {
+            if (Objects.equals(member, flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether flag fills at least one slot of members.
+     */
+    public boolean contains(Flag flag) {
+        return count(flag) > 0;
+    }
 }
